The angles screen repeats itself in two ways that make it tedious to maintain. Its seven images are filled by seven near-identical lookups, so adding or reordering an image means editing a block of copied lines and keeping the view ids and drawables matched by hand. The back key and the geri, anamenu and ileri buttons also each repeat the same start-then-finish sequence. Reshape the screen so that its images are listed once, in order, and every exit goes through one shared path. The images, targets and behaviour must stay exactly as they are.

Right now onCreate inflates activity_f3acilar, loads the two banners and then runs fourteen lines that look up imageView1 to imageView7 one by one. Each is cast to a PhotoView and given f3aci1 to f3aci7 in turn. The comment above that block already admits the weakness. Ids and drawables are paired only by the digit in their names, and an eighth image means another copied pair of lines. Nothing checks the pairing except the reader's eye, so a slip such as giving imageView5 the f3aci6 drawable would compile and run without any sign of error.

The navigation has the same shape. onBackPressed builds an Intent to MainActivity, starts it and calls finish. The geri, anamenu and ileri listeners do the same three steps towards f2sorudagilimi, MainActivity and f31acilarcikmissorular2019. The policy of this screen, that leaving it always replaces it instead of stacking on top of it, is therefore written four times. It can drift if one copy is changed and the others are not.

For the images I plan two parallel static arrays on the class. IMAGE_VIEW_IDS holds R.id.imageView1 to R.id.imageView7, and IMAGE_DRAWABLES holds R.drawable.f3aci1 to R.drawable.f3aci7, in the same order. onCreate then walks them with one loop that does findViewById and setImageResource for each index. I considered a single two-dimensional array of id and drawable pairs. It reads a little worse in this code's plain style, and it still depends on position. Two flat tables placed next to each other with a comment about the pairing are easier to scan, and they keep each column in the familiar numbered order.

I also considered building the ids at runtime with getResources().getIdentifier from the "imageView" prefix and an index. That removes the tables entirely, but it swaps compile-time references for string lookups. Those lookups can fail quietly and can be stripped by resource shrinking. Explicit R references keep the build tools aware of every id and drawable the screen uses, so I keep them.

For the exits I plan one private helper, openScreen(Class<?> target). It creates the Intent from this activity, starts it and finishes. onBackPressed and the three click listeners then each call it with their own target. The listeners stay anonymous View.OnClickListener classes as they are now. Inside them openScreen resolves to the outer activity's method, so an Intent built inside the helper with this gives the same context as f3acilar.this gave before. The comment on ileri about f31acilarcikmissorular2019 sending the user back here stays beside its call.

Behaviour must not change. f2sorudagilimi and f31acilarcikmissorular2019 both start this activity with an explicit Intent, and the class name and public surface stay as they are, so those entry points keep working. Each exit still goes to the same class and still calls finish after startActivity, in the same order. So geri still leads to f2sorudagilimi, anamenu and the back key still lead to MainActivity, and ileri still leads to f31acilarcikmissorular2019.

As an example, take index 0 under the new loop. It looks up R.id.imageView1 and sets R.drawable.f3aci1, which matches the first hand-written pair today. Index 6 pairs imageView7 with f3aci7, like the last pair now. The loop stops at IMAGE_VIEW_IDS.length, which is 7, so exactly the same seven views are filled in the same order. Pressing ileri today builds new Intent(f3acilar.this, f31acilarcikmissorular2019.class), starts it and finishes. Afterwards openScreen(f31acilarcikmissorular2019.class) builds the same Intent from the same activity and does the same two calls.

The edge case is the two arrays getting different lengths. The loop bounds on the id table and indexes the drawable table. A longer id table would throw ArrayIndexOutOfBoundsException in onCreate, and a longer drawable table would leave its extra entries unused. I do not add a runtime guard for this, because it would add a new exception path the task does not ask for. The comment above the tables states the rule that they must be the same length and in the same order. A missing view id still fails as it does today, with a null PhotoView when setImageResource is called. So the comment near setContentView needs rewording to refer to the ids in the table instead of "each imageView id below". The comment that spoke of adding "a matching lookup here" also becomes false, and I rewrite it to say that an eighth image needs imageView8 in the layout and one entry in each table.

The locals photoView to photoView7 go away. Nothing outside onCreate could reach them, so no other code depends on them. The imports stay the same: Intent is still used by the helper, and PhotoView, Button, View, Bundle and AdRequest are all still used. The banner loading, the TAG constant and the two AdView fields stay exactly as they are.

A test for this screen should start the activity and check that each of the seven PhotoViews has a drawable, and that the one at each position is the expected f3aci drawable. That pins the pairing that the tables now carry. It should then click geri, anamenu and ileri in turn, and also press back. Each time it should check that the next started activity is the expected class and that this activity is finishing. That shows the shared exit path keeps the old targets and still closes this screen rather than leaving it on the back stack.

@@ -20,17 +20,35 @@
 public class f3acilar extends AppCompatActivity {
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        openScreen(MainActivity.class);
     }
     private static final String TAG = "MainActivity";
+    // Each PhotoView id is paired with the drawable at the same position, so both tables must
+    // keep the same length and order.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.imageView1,
+            R.id.imageView2,
+            R.id.imageView3,
+            R.id.imageView4,
+            R.id.imageView5,
+            R.id.imageView6,
+            R.id.imageView7
+    };
+    private static final int[] IMAGE_DRAWABLES = {
+            R.drawable.f3aci1,
+            R.drawable.f3aci2,
+            R.drawable.f3aci3,
+            R.drawable.f3aci4,
+            R.drawable.f3aci5,
+            R.drawable.f3aci6,
+            R.drawable.f3aci7
+    };
     private  com.google.android.gms.ads.AdView mAdView;
     private  com.google.android.gms.ads.AdView nAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Required before any lookup; each imageView id below must exist in this layout, or
+        // Required before any lookup; each id in IMAGE_VIEW_IDS must exist in this layout, or
         // setImageResource throws on a null view.
         setContentView(R.layout.activity_f3acilar);
         mAdView = findViewById(R.id.adView);
@@ -40,41 +58,25 @@
         nAdView = findViewById(R.id.adView2);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         nAdView.loadAd(adRequest1);
-        // View ids and drawables are paired by number, so adding an eighth image means adding
-        // imageView8 to the layout and a matching lookup here.
-        PhotoView photoView = findViewById(R.id.imageView1);
-        photoView.setImageResource(R.drawable.f3aci1);
-        PhotoView photoView2 = findViewById(R.id.imageView2);
-        photoView2.setImageResource(R.drawable.f3aci2);
-        PhotoView photoView3 = findViewById(R.id.imageView3);
-        photoView3.setImageResource(R.drawable.f3aci3);
-        PhotoView photoView4 = findViewById(R.id.imageView4);
-        photoView4.setImageResource(R.drawable.f3aci4);
-        PhotoView photoView5 = findViewById(R.id.imageView5);
-        photoView5.setImageResource(R.drawable.f3aci5);
-        PhotoView photoView6 = findViewById(R.id.imageView6);
-        photoView6.setImageResource(R.drawable.f3aci6);
-        PhotoView photoView7 = findViewById(R.id.imageView7);
-        photoView7.setImageResource(R.drawable.f3aci7);
+        // The images follow the two tables above, so adding an eighth image means adding
+        // imageView8 to the layout and one entry to each table.
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            PhotoView photoView = findViewById(IMAGE_VIEW_IDS[i]);
+            photoView.setImageResource(IMAGE_DRAWABLES[i]);
+        }
 
         Button geri = findViewById(R.id.geri);
         geri.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(f3acilar.this,f2sorudagilimi.class);
-                startActivity(intent);
-                finish();
-
+                openScreen(f2sorudagilimi.class);
             }
         });
         Button anamenu = findViewById(R.id.anamenu);
         anamenu.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(f3acilar.this,MainActivity.class);
-                startActivity(intent);
-                finish();
-
+                openScreen(MainActivity.class);
             }
         });
         Button ileri = findViewById(R.id.ileri);
@@ -82,11 +84,16 @@
 
             public void onClick(View v) {
                 // Moves on to f31acilarcikmissorular2019, whose geri button returns here.
-                Intent intent = new Intent(f3acilar.this,f31acilarcikmissorular2019.class);
-                startActivity(intent);
-                finish();
+                openScreen(f31acilarcikmissorular2019.class);
             }
         });
     }
 
+    // Starts the given screen and closes this one, so the chain never stacks copies of it.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+    }
+
 }
